Some Russian account texts put a profile or screen name inside «». If the name already contains such marks, the result is doubled: a screen called Телевизор «Дача» gives "Убрать «Телевизор «Дача»»?", and it is hard to see where the name ends. Russian typography uses „“ for quotes inside quotes, and these texts should do the same. The hint about the profile shown below also accepts a missing name and then prints the word null in quotes; it should simply leave the name out. Ordinary names must read exactly as they do today.

Four phrases here place a caller's name between guillemets: whatNameCanSee, gettingWhatTheyCanSee, showingBelow and removeScreen. Each does it by hand, with the opening mark at the end of one literal and the closing mark at the start of the next, and the name goes in untouched. That is fine for a plain name such as Гостиная. It goes wrong as soon as the name carries guillemets of its own, which is quite ordinary in Russian, where they are the normal quotation marks and where phone keyboards probably offer or insert them.

Take a screen named Телевизор «Дача». Today removeScreen returns "Убрать «Телевизор «Дача»»?", with two identical closing marks in a row and nothing to tell the inner pair from the outer one. This is a question about removing something, so the name should be unmistakable. With the inner pair turned into the second-level Russian marks, the same call returns "Убрать «Телевизор „Дача“»?". Likewise, whatNameCanSee for a profile called «Бабушка» now gives "Что видно профилю ««Бабушка»»" and will give "Что видно профилю «„Бабушка“»".

The rule belongs in this class because it is a fact about Russian. The guillemets are already chosen in these Russian phrases, and other languages have other outer and inner marks, so pushing it up into AccountWords would mean parameterising something only the language text knows. Asking callers to clean the name beforehand is worse still: they would need to know which marks each language puts around it. So I want one private helper, inGuillemets, that both wraps the name and converts what is inside, and the four phrases call it instead of spelling out the marks.

Inside the helper I map characters one for one: « becomes „ and » becomes “. I do not try to match pairs. A name with only one stray guillemet still comes out with a distinct inner mark, and a name without any comes back unchanged between the outer marks. Straight quotes stay as typed, because they already look different from the guillemets around them. A name that already uses „“ also stays as it is. The one imperfect case is a name with both levels inside it, which ends up with two inner levels that look alike; I accept that, since Russian has no common third pair.

showingBelow needs a decision of its own, because it takes a nullable name. Concatenating a null String in Kotlin yields the text null, so showingBelow(null) now returns "Ниже: профиль «null». OK: закрыть.". The helper takes a non-null String, and I do not want it to invent a stand-in for a missing name, since the right wording depends on the sentence. In showingBelow I therefore keep the sentence and drop the quoted part, giving "Ниже: профиль. OK: закрыть.". I avoid wording such as "unnamed profile", because I don't know why a caller passes null; when that happens still has to be checked, and the neutral sentence holds either way.

An empty string is a different matter. It still gives a pair of empty guillemets, as it does today, and I leave that alone, because whether a name may be blank is probably decided where names are entered. The helper only changes the displayed sentence. The name itself is never altered or handed back to anyone, so whatever the account stores keeps its original marks.

For compatibility, all four overrides keep their names, parameters and String results. The class is handed over by name as the account part of the Russian word set, and that needs no change. The comments do need attention: the ones above whatNameCanSee and removeScreen describe the quoting, so they should mention the inner marks, and the summary at the top should say that quoted names share a helper.

Tests should pin exact strings. A plain name has to give today's text in all four phrases, for example "Убрать «Гостиная»?" for Гостиная. A name with guillemets inside should be checked in each phrase too, so that none of them slips back to quoting by hand. One case with a lone » and one with straight quotes would fix the character mapping. Finally, showingBelow needs both a null case and a named case, the latter with the ending after the closing mark intact.

@@ -2,7 +2,8 @@
  * Supplies the Russian text for the account, profile, limits, sync and sign-out screens by
  * overriding every member of AccountWords that it defines. Fixed phrases are stored either as
  * constants in the private companion object or as literals inside getters. Phrases that take
- * arguments are built with string concatenation. The one count-dependent sentence goes through the
+ * arguments are built with string concatenation, and those that quote a name share one private
+ * helper for the Russian quotation marks. The one count-dependent sentence goes through the
  * inherited plural helper, which uses the Plural.EastSlavic rule passed to the superclass
  * constructor. The private constructor means no code outside the class can create an instance.
  */
@@ -139,13 +140,21 @@
     override val whatEachProfileCanSee get() = "Что видит каждый профиль"
     override val whatThisProfileCanSee get() = "Что видит этот профиль"
     /**
-     * The profile name is wrapped in «» guillemets. gettingWhatTheyCanSee below uses the same
-     * quoting with a leading status word and a trailing ellipsis.
-     */
-    override fun whatNameCanSee(name: String) = "Что видно профилю «" + name + "»"
-    override fun gettingWhatTheyCanSee(name: String) = "Загрузка: что видно профилю «" + name + "»…"
+     * The profile name is wrapped in «» guillemets, and guillemets inside the name become „“.
+     * gettingWhatTheyCanSee below uses the same quoting with a leading status word and a trailing
+     * ellipsis.
+     */
+    override fun whatNameCanSee(name: String) = "Что видно профилю " + inGuillemets(name)
+    override fun gettingWhatTheyCanSee(name: String) =
+        "Загрузка: что видно профилю " + inGuillemets(name) + "…"
     override val limitsDetail get() = Companion.limitsDetail
-    override fun showingBelow(name: String?) = "Ниже: профиль «" + name + "». OK: закрыть."
+    /**
+     * Without a name the sentence leaves the quoted part out. For example, "Гость" gives
+     * "Ниже: профиль «Гость». OK: закрыть." and null gives "Ниже: профиль. OK: закрыть."
+     */
+    override fun showingBelow(name: String?) =
+        if (name == null) "Ниже: профиль. OK: закрыть."
+        else "Ниже: профиль " + inGuillemets(name) + ". OK: закрыть."
     override val limitsMore get() = Companion.limitsMore
     override val kidsStrictest get() = Companion.kidsStrictest
     override val limitsMacNote get() = Companion.limitsMacNote
@@ -235,9 +244,10 @@
     override val screenNameHint get() = Companion.screenNameHint
     /**
      * The screen name is quoted with «». With the screenNameHint example "Гостиная", this gives
-     * "Убрать «Гостиная»?".
-     */
-    override fun removeScreen(name: String) = "Убрать «" + name + "»?"
+     * "Убрать «Гостиная»?". A name with guillemets of its own, such as "Телевизор «Дача»", gives
+     * "Убрать «Телевизор „Дача“»?".
+     */
+    override fun removeScreen(name: String) = "Убрать " + inGuillemets(name) + "?"
     override val removeScreenNote get() = "Доступ к этому экрану сразу отключится, а для входа в систему потребуется заново отсканировать QR-код."
     /**
      * This is the in-progress wording, with a trailing ellipsis. removed on the next line is the
@@ -264,4 +274,13 @@
      * to avoid calling itself.
      */
     override val qrToSignIn get() = Companion.qrToSignIn
+
+    /**
+     * Quotes a name the Russian way: «» around it, and „“ in place of any guillemets it already
+     * contains, so the end of the name stays clear. The marks are swapped one by one, so an
+     * unpaired guillemet is converted too. Straight quotes are kept as typed, because they cannot
+     * be confused with the outer pair.
+     */
+    private fun inGuillemets(name: String) =
+        "«" + name.replace('«', '„').replace('»', '“') + "»"
 }
